The reply-proxy adapter is harder to read than its job warrants. Both operations do the same "feature missing, throw the unsupported-operation error" check, but each writes it out by hand with opposite branch order. The boundary callback for executeJavaScript is built inside a ternary, several levels deep. Library types are spelled with full package names at every use. The error-code conversion is a switch for a one-value test. I want the class tidied so each operation reads as check-then-delegate. Behaviour must not change: the same results, exceptions, null handling and error codes.

The adapter has two public operations, and each starts with the same guard: ask a WebViewFeatures field whether the WebView supports it, and throw WebViewFeatures.unsupportedOperation() if not. executeJavaScript writes this as "if not supported, throw, else do the work". postMessage writes it the other way round: "if supported, do the work, else throw". The logic is the same, but a reader has to check both branch orders to see that. Pulling the check into one small private static method that takes the boolean gives both operations the shape "require support, then delegate". The throw then lives in one place.

I pass the boolean rather than the feature object on purpose. The type behind JS_EXECUTION and POST_MESSAGE is defined elsewhere, and all this class relies on is isSupportedByWebView(). A boolean parameter keeps the helper free of assumptions about that type. Each call site still names its own feature, so it is still clear which capability is being checked. The feature is queried at the same point as before, ahead of any call on proxy. The throw statement stays exactly what it is today, so whatever unsupportedOperation() returns is still what callers get.

The biggest awkwardness is in executeJavaScript. The whole anonymous ExecuteJavaScriptCallbackBoundaryInterface sits inside the false branch of a ternary, inside the argument list of proxy.executeJavaScript, inside an else block. The fully qualified BoundaryInterfaceReflectionUtil call adds another long line. I move the wrapping into a private method that takes the receiver and returns the InvocationHandler. The call site then reads as one line: null becomes null, anything else is wrapped. The comment about a null receiver stays right above that line, and it is still true.

Inside the wrapper, onFailure currently stores the converted code in a local and the new exception in another local before calling onError. Both can be folded into one expression. The comment that explained the exception moves to the javadoc of the new method, so the explanation survives. onSuccess stays as it is. The receiver parameter is effectively final, as it was in the original method, so the anonymous class can still capture it. convertErrorCode is still called without qualification from inside the anonymous class and resolves to the enclosing instance, as before.

convertErrorCode is public and final, so its name and signature stay. Its body is a switch with one real case and a default, which is just a comparison. A conditional expression, 1 when errCode equals 1 and 0 otherwise, says the same thing, and the comment above it stays accurate. For example, an onFailure with code 1 and message "boom" yields a JavaScriptExecutionException with code 1 and "boom" under both versions. Code 7 with the same message yields code 0 under both. A success value of "42" reaches onResult as "42" either way.

In fromInvocationHandler, the local is declared on one line and assigned on the next for no reason. It is also called adapter even though it holds the boundary interface, not the adapter. I declare and assign it in one statement and call it boundary, so the lambda passed to getOrCreatePeer visibly wraps the boundary object. The cast, the factory and the final cast to JsReplyProxyAdapter stay the same, so the javadoc above it remains correct.

Fully qualified names stand behind much of the line noise. I add single-type imports for androidx.webkit.JavaScriptReplyProxy, androidx.webkit.WebViewOutcomeReceiver and BoundaryInterfaceReflectionUtil. A single-type import takes precedence over any same-named type in this package, so the extends clause and the override signature still refer to the androidx types. The override of executeJavaScript still matches its superclass method. I keep the raw WebViewOutcomeReceiver as the file already uses it, so no generic bounds have to be invented here.

Edge cases stay where they were. A null receiver still sends a null handler to proxy.executeJavaScript, and nothing is reported. An unsupported feature still throws before proxy is touched, for both operations. postMessage still forwards the message unchanged when the feature is present. The public field proxy, the constructor, convertErrorCode and fromInvocationHandler keep their signatures, so other code that probably builds adapters through fromInvocationHandler needs no change.

A test should pin down the behaviour this tidying must keep. Each operation throws the unsupported-operation error when its feature check is false, and never calls the boundary proxy in that case. executeJavaScript with a null receiver passes null through. A wrapped failure with code 1 gives exception code 1, and any other code gives 0, with the message carried over as given. A success value reaches onResult unchanged, and postMessage forwards its argument verbatim.

@@ -7,13 +7,16 @@
 package app.webkit;
 
 import androidx.webkit.JavaScriptExecutionException;
+import androidx.webkit.JavaScriptReplyProxy;
+import androidx.webkit.WebViewOutcomeReceiver;
 
 import java.lang.reflect.InvocationHandler;
 
 import org.chromium.support_lib_boundary.ExecuteJavaScriptCallbackBoundaryInterface;
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
+import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
-public class JsReplyProxyAdapter extends androidx.webkit.JavaScriptReplyProxy {
+public class JsReplyProxyAdapter extends JavaScriptReplyProxy {
     public final JsReplyProxyBoundaryInterface proxy;
 
     public JsReplyProxyAdapter(JsReplyProxyBoundaryInterface proxy) {
@@ -21,41 +24,35 @@
     }
 
     @Override
-    public void executeJavaScript(String script, androidx.webkit.WebViewOutcomeReceiver callback) {
-        if (!WebViewFeatures.JS_EXECUTION.isSupportedByWebView()) {
-            throw WebViewFeatures.unsupportedOperation();
-        } else {
-            // A null receiver is passed on as a null handler, so no outcome is reported to anyone.
-            proxy.executeJavaScript(script, callback
-                    == null ? null :
-                    org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
-                            new ExecuteJavaScriptCallbackBoundaryInterface() {
-                                @Override
-                                public void onFailure(int errCode, String errMessage) {
-                                    int errorCode = convertErrorCode(errCode);
-                                    // Each failure becomes a JavaScriptExecutionException carrying
-                                    // the converted code and the WebView's message.
-                                    JavaScriptExecutionException executionException = new JavaScriptExecutionException(errorCode, errMessage);
-                                    callback.onError(executionException);
-                                }
+    public void executeJavaScript(String script, WebViewOutcomeReceiver callback) {
+        requireSupported(WebViewFeatures.JS_EXECUTION.isSupportedByWebView());
+        // A null receiver is passed on as a null handler, so no outcome is reported to anyone.
+        proxy.executeJavaScript(script, callback == null ? null : wrapCallback(callback));
+    }
 
-                                @Override
-                                public void onSuccess(String successValue) {
-                                    callback.onResult(successValue);
-                                }
-                            })
-            );
-        }
+    /**
+     * Wraps the receiver in a boundary callback. Each failure becomes a
+     * JavaScriptExecutionException carrying the converted code and the WebView's message; each
+     * success value is passed on unchanged.
+     */
+    private InvocationHandler wrapCallback(WebViewOutcomeReceiver callback) {
+        return BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(
+                new ExecuteJavaScriptCallbackBoundaryInterface() {
+                    @Override
+                    public void onFailure(int errCode, String errMessage) {
+                        callback.onError(new JavaScriptExecutionException(convertErrorCode(errCode), errMessage));
+                    }
+
+                    @Override
+                    public void onSuccess(String successValue) {
+                        callback.onResult(successValue);
+                    }
+                });
     }
 
     // Code 1 is kept, every other code becomes 0
     public final int convertErrorCode(int errCode) {
-        switch (errCode) {
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        return errCode == 1 ? 1 : 0;
     }
 
     /**
@@ -64,16 +61,20 @@
      * result to this class.
      */
     public static JsReplyProxyAdapter fromInvocationHandler(InvocationHandler invocationHandler) {
-        JsReplyProxyBoundaryInterface adapter;
-        adapter = (JsReplyProxyBoundaryInterface) org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, invocationHandler);
-        return (JsReplyProxyAdapter) adapter.getOrCreatePeer(() -> new JsReplyProxyAdapter(adapter));
+        JsReplyProxyBoundaryInterface boundary = (JsReplyProxyBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                JsReplyProxyBoundaryInterface.class, invocationHandler);
+        return (JsReplyProxyAdapter) boundary.getOrCreatePeer(() -> new JsReplyProxyAdapter(boundary));
     }
 
     @Override
     public void postMessage(String message) {
-        if (WebViewFeatures.POST_MESSAGE.isSupportedByWebView()) {
-            proxy.postMessage(message);
-        } else {
+        requireSupported(WebViewFeatures.POST_MESSAGE.isSupportedByWebView());
+        proxy.postMessage(message);
+    }
+
+    // Throws the unsupported-operation error when the checked feature is missing
+    private static void requireSupported(boolean supported) {
+        if (!supported) {
             throw WebViewFeatures.unsupportedOperation();
         }
     }
